The APDL text written for an implicit time integration gives the initial, minimum and maximum increment, but never says whether the solver may step automatically between those bounds, nor whether a load step starts from the step size the previous one ended with. Both are left to solver defaults, so a deck cannot pin them down. Code using the time integration writer should be able to switch each on or off, or leave it open. When left open, the output must stay exactly as it is today. Clearing the writer should return both to open.

The implicit branch of this writer produces a DELTIM line with three comma-separated increment fields and, when there is an end time, a TIME line. The Javadoc of writeImplicitTimeIntegration says it generates the input section for automatic incrementation. Yet nothing in that section asks for automatic stepping. The bounds are written, and the decision to use them is left to whatever the solver assumes.

That matters because, in APDL, the minimum and maximum on DELTIM only have an effect when automatic time stepping is active. The command that decides this is AUTOTS, with ON or OFF. DELTIM also has a fourth field, a carry key, which says whether a load step starts from the final step size of the previous one or from the initial increment again. The present lines end after the maximum increment, so neither choice can be expressed.

Take an initial increment of 0.01, a minimum of 0.001 and a maximum of 0.1. Today the writer gives DELTIM,0.01,0.001,0.1, followed by the TIME line if there is one. With both settings switched on it will give DELTIM,0.01,0.001,0.1,ON, then AUTOTS,ON, then the TIME line. With stepping switched off and carry-over left alone, the first line stays DELTIM,0.01,0.001,0.1 and the second becomes AUTOTS,OFF.

Each setting needs three states, not two. If I used a plain boolean, false would have to mean either OFF or nothing written, and one of the two would be lost. Writing OFF by default would also change every deck produced today. So I hold each setting as a Boolean where null means undefined, and pair it with a has method, the way the increments are already asked for with hasMaximumIncrement before they are read. An enum with three constants would also work, but it would be a new type for something that maps straight onto ON, OFF and absent.

I prefer setters to a longer constructor. AnalysisWriter constructs this writer and then calls run, and that construction has to keep compiling and keep giving the same text. Two further Boolean parameters, often null, would be hard to read at a call site, and they would need an overload anyway. With setters, the existing constructor keeps its signature and a caller that wants a choice states it between construction and run.

Another route would be to derive AUTOTS from the data, for instance ON whenever a minimum or maximum is present. I reject that because it would change output for models that work now, and because a model can carry bounds while the user deliberately wants fixed steps. The settings could also live on the time integration itself or in the preferences, but those types are outside this class. The writer is the smallest place where the choice can be honoured, and a later change can feed it from either of them.

The carry key needs care with commas. The three increments are positional, so their commas appear even when a value is absent. The carry field is the last one, so I write its comma only together with the key. That keeps the undefined case free of a trailing comma. If no increment is set and carry-over is on, the line becomes DELTIM,,,,ON, which keeps the key in the fourth field. The existing comment claims that every DELTIM field gets its comma regardless, which would no longer hold, so I narrow it to the increment fields.

AUTOTS gets its own line directly after DELTIM and before TIME. As far as I know the solver does not care about the order of these commands within a load step, and this position keeps the stepping controls together. The line is written with appendln, so the TIME line, if any, still starts on a line of its own. Both keys go through one small helper that turns a boolean into ON or OFF, so the two places cannot drift apart.

I do not reject combinations that have little effect, such as stepping OFF with carry-over ON. The solver only uses the carry key with automatic stepping, so the combination is redundant rather than invalid. Increment bounds alongside AUTOTS,OFF are in the same position. Throwing for them would add a rule that the format does not have, and silently dropping a setting the caller made would be worse.

The clear hook does nothing at present and the emptiness hook always returns true, which is right only while the writer holds no state of its own. Once it has two settings, clear should unset them, and the hook should report empty only when both are undefined. For a caller who never touches the settings, the hook still returns true. A caller who sets one will see the writer stop counting as empty until it is cleared or the setting is set back to null. That is a visible consequence, and I think the correct one.

Null as the undefined state also helps with construction order. If the base class consults either hook from its constructor, which I would still want to check, the fields hold null at that moment and the answer is the same true as now. I leave the fields without initialisers for the same reason: null is already the state I want.

The class comment needs to follow. It says that the writer keeps no state and that its clear hook does nothing, and it describes the output as a DELTIM line plus an optional TIME line. All three statements have to mention the new behaviour. The Javadoc of the rendering method should say that both settings add output only when defined. The rule that other model or value types throw UnsupportedClassTypeException is untouched, because the settings only matter inside the implicit rendering.

A test should first pin the unchanged case: with nothing set, the text for the increments above has no fourth field and no AUTOTS line. Then it should cover ON and OFF for each setting separately, both together with an end time to fix the line order, and DELTIM,,,,ON for carry-over without any increments. Finally it should set both, clear the writer, and check that neither setting is reported as defined any more. It should also check that passing null to a setter after a value removes the corresponding output again. AnalysisWriter does not set either value, so decks written through it stay as they are until someone decides where that choice should come from.

@@ -1,9 +1,10 @@
 /*
  * Turns a time integration into APDL commands. run requires a constant model holding an implicit
- * value, renders that value through writeImplicitTimeIntegration as a DELTIM line plus an optional
- * TIME line, and stores the text in result. Any other model or value type throws
- * UnsupportedClassTypeException, so only that one combination produces output. Apart from the
- * inherited builder and result, the writer keeps no state, and its clear hook does nothing.
+ * value, renders that value through writeImplicitTimeIntegration as a DELTIM line plus optional
+ * AUTOTS and TIME lines, and stores the text in result. Any other model or value type throws
+ * UnsupportedClassTypeException, so only that one combination produces output. Besides the
+ * inherited builder and result, the writer keeps two optional settings, automatic stepping and
+ * step size carry-over. Both are undefined at first, and its clear hook unsets them again.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
 
@@ -29,6 +30,17 @@
         AbstractAPDLGroupItemWriter<TimeIntegration<? extends AbstractTimeIntegrationModel>> {
 
     /**
+     * Whether the solver steps automatically, null if the choice is left to the solver.
+     */
+    private Boolean automaticStepping;
+
+    /**
+     * Whether a load step starts with the final step size of the previous one, null if the choice
+     * is left to the solver.
+     */
+    private Boolean stepSizeCarryOver;
+
+    /**
      * Constructor. Create a new writer.
      *
      * @param creatorPreferences   the creator preferences
@@ -41,6 +53,43 @@
 
         // super
         super(creatorPreferences, toolPreferences, timeIntegration);
+    }
+
+    /**
+     * Checks if automatic stepping is defined, either on or off.
+     *
+     * @return true if an AUTOTS line is written
+     */
+    public boolean hasAutomaticStepping() {
+        return this.automaticStepping != null;
+    }
+
+    /**
+     * Sets automatic stepping, written as AUTOTS line.
+     *
+     * @param automaticStepping true for on, false for off, null to leave it to the solver
+     */
+    public void setAutomaticStepping(Boolean automaticStepping) {
+        this.automaticStepping = automaticStepping;
+    }
+
+    /**
+     * Checks if the step size carry-over is defined, either on or off.
+     *
+     * @return true if the carry field of the DELTIM line is written
+     */
+    public boolean hasStepSizeCarryOver() {
+        return this.stepSizeCarryOver != null;
+    }
+
+    /**
+     * Sets the step size carry-over, written as fourth field of the DELTIM line. The solver
+     * regards it only if it steps automatically.
+     *
+     * @param stepSizeCarryOver true for on, false for off, null to leave it to the solver
+     */
+    public void setStepSizeCarryOver(Boolean stepSizeCarryOver) {
+        this.stepSizeCarryOver = stepSizeCarryOver;
     }
 
     /**
@@ -91,6 +140,7 @@
     /**
      * Generates input section for automatic incrementation.
      * {@link ConstantTimeIntegrationModel} for {@link ImplicitTimeIntegration} as APDL String for stepsize and time.
+     * Automatic stepping and step size carry-over are added only if they are defined.
      *
      * @param timeIntegration value to write
      */
@@ -103,7 +153,7 @@
 
         // data
         s.append(",");
-        // Each DELTIM field is positional, so its comma is written even when the value is absent,
+        // Each increment field is positional, so its comma is written even when the value is absent,
         // and a missing field stays empty. For example, if only a maximum of 0.1 is set, the
         // output is DELTIM,,,0.1.
         if (timeIntegration.hasInitialIncrement()) {
@@ -117,9 +167,20 @@
         if (timeIntegration.hasMaximumIncrement()) {
             s.append(timeIntegration.getMaximumIncrement());
         }
-        // The DELTIM line is ended and kept even when all three fields are absent, so the output
+        // The carry field is the last one, so its comma is written only together with the key.
+        if (this.hasStepSizeCarryOver()) {
+            s.append(",");
+            s.append(this.writeKey(this.stepSizeCarryOver));
+        }
+        // The DELTIM line is ended and kept even when all fields are absent, so the output
         // is at least DELTIM,,, on its own line.
         s.appendNewLine();
+
+        // automatic stepping
+        if (this.hasAutomaticStepping()) {
+            s.appendln("autots".toUpperCase() + "," +
+                    this.writeKey(this.automaticStepping));
+        }
 
         // time
         if (timeIntegration.hasEndTime()) {
@@ -131,12 +192,22 @@
         return s.toString();
     }
 
+    /**
+     * Generates the APDL key for a switch.
+     *
+     * @param key the state of the switch
+     */
+    private String writeKey(boolean key) {
+        return (key ? "on" : "off").toUpperCase();
+    }
+
     @Override protected void clearSub7() {
-        // nothing to do
+        this.automaticStepping = null;
+        this.stepSizeCarryOver = null;
     }
 
     @Override protected boolean isEmptySub7() {
-        // always empty
-        return true;
+        // empty as long as no setting is defined
+        return !this.hasAutomaticStepping() && !this.hasStepSizeCarryOver();
     }
 }
